Thumbnails in the client photo grid are always requested at 160 by 160, so a host that shows larger cells gets blurry images and one with tiny cells downloads more than it needs. Let a host choose the thumbnail size in pixels when creating the adapter, with existing screens unchanged.

The size of every thumbnail is fixed inside two string fields, video_process and image_process. Each spells out 160 for both width and height, and both are private with literal initialisers, while the only constructor takes just the data list. A host therefore has no way to ask for anything else. That is fine for small cells on a modest screen, but a grid with wider cells or a dense display has to scale a 160 pixel image up, and the storage service can already deliver the right size if the query asks for it.

The size belongs in the constructor because it is a property of the grid the host builds, and it should be settled before any cell is bound. A setter would let the size change after some cells have loaded, leaving a mix of resolutions until a rebind, so I prefer final fields assigned once. The two suffixes stay as prepared strings, so the code that appends them to fileUrl can stay as it is. One value covers both width and height, which matches the square box used today. The snapshot offset t_10000 and the f_jpg and m_lfit options are separate concerns and keep their values.

The one-argument constructor has to remain, since PatientDetailsOldAdapter and WorkWorldBottomAdapter both create the adapter with only a list. It delegates with 160, and the order of parameters in each suffix is preserved, so those screens request exactly the same text as now. For an image the suffix is ?x-oss-process=image/resize,m_lfit,h_160,w_160 both before and after. A host passing 320 gets h_320,w_320 for images and w_320,h_320 for video snapshots, where today neither is obtainable.

The value is in pixels, not dp, so a host working from a layout dimension must convert first; the constructor comment should say so, and also that the value must be positive. I don't clamp it, because a silent correction would hide a caller's mistake. A test should pin both suffixes at the default size character by character, then check that another size reaches width and height in both of them.

@@ -2,7 +2,8 @@
  * Binds a grid of media thumbnails. Each cell shows one of three things depending on fileType: an
  * empty placeholder, a photo thumbnail, or a video thumbnail with an extra video icon. Click and
  * long-click on the cell root are registered as child events, which the host handles through the
- * base adapter's child listeners.
+ * base adapter's child listeners. Thumbnails are requested at 160 by 160 pixels unless the host
+ * passes another size.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -23,15 +24,26 @@
 
 public class ClientPhotoAdapter extends BaseQuickAdapter<WorkWorldFlowBean.ListBean.ImageListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_THUMB_SIZE = 160;
+
     /**
-     * Query suffixes appended to fileUrl that ask the storage service for a 160 by 160 JPEG frame
-     * snapshot of a video, or for an image resized to fit within 160 by 160.
+     * Query suffixes appended to fileUrl that ask the storage service for a square JPEG frame
+     * snapshot of a video, or for an image resized to fit within a square of the same size.
      */
-    private String video_process = "?x-oss-process=video/snapshot,t_10000,f_jpg,w_160,h_160";
-    private String image_process = "?x-oss-process=image/resize,m_lfit,h_160,w_160";
+    private final String video_process;
+    private final String image_process;
 
     public ClientPhotoAdapter(@Nullable List<WorkWorldFlowBean.ListBean.ImageListBean> data) {
+        this(data, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * @param thumbSize width and height of the requested thumbnails, in pixels (not dp); must be positive
+     */
+    public ClientPhotoAdapter(@Nullable List<WorkWorldFlowBean.ListBean.ImageListBean> data, int thumbSize) {
         super(R.layout.adapter_client_photo, data);
+        video_process = "?x-oss-process=video/snapshot,t_10000,f_jpg,w_" + thumbSize + ",h_" + thumbSize;
+        image_process = "?x-oss-process=image/resize,m_lfit,h_" + thumbSize + ",w_" + thumbSize;
     }
 
     @Override
